On a first launch, the last guide page's button opens the home screen at once, even when the location lookup has not answered. The home screen then receives no city name or code, although the lookup may be moments from delivering them. The button should hold on for the city, for three seconds at most, showing a progress message that cannot be dismissed, and then go on with whatever is known. If the user leaves the app meanwhile, home should open only on their return; if the guide is destroyed, the pending entry is dropped. Show mode must keep closing immediately.

In the normal mode the fragment asks LocationHelper for a city as soon as its logic starts, and the callback does nothing but copy the name and code into two fields. The last page's button reads those same fields when it is tapped. Nothing links the two events, so the result depends on which comes first, and the comment on the fields admits as much: a tap before the callback sends null extras to MainActivity.

That race is easy to lose. There are only three images to swipe through, and somebody who wants to get past a guide can do that in a second or two, while a location lookup may well take longer. The tap also stores is_first_time as false and finishes the activity, so the guide gets no second chance to hand the city over. The callback still fires afterwards, but it only writes into the fields of a fragment nobody reads any more.

Take a lookup that answers after 2 seconds with some city name and code, and a user who taps after 1 second. Under the present lines locationCity and locationCityCode are both null in the intent, and MainActivity starts without them. Under the new lines the tap at 1 second only records the request, shows the progress dialog and starts the timer; the answer at 2 seconds fills the fields and opens MainActivity with both values. The user pays one second and the lookup is not wasted.

Now take a lookup that never answers, with the same tap at 1 second. Today home opens immediately with null extras. With the wait in place it opens at about 4 seconds, again with null extras. So the worst case carries the same data as now and costs LOCATION_WAIT_MILLIS, which I set to 3000. I do not know from this code whether LocationHelper calls back on failure, which is exactly why the limit has to live here and not be left to the helper.

I consider simply disabling the button until the city is in. That would trap the user on the guide whenever the lookup stays silent, and it gives no hint of why nothing happens. Passing the late result on to MainActivity after it has opened would be another way, but that needs MainActivity to accept a city later, which probably means changing how it starts. Holding the tap for a bounded time keeps the contract of the intent extras as it is: the same keys, with better values in them.

The state comes down to two flags. locationSettled becomes true when either the callback has run or the timer has expired, because both mean there is no point in waiting longer. enterRequested is true from the tap until home opens. enterHomeIfReady checks both, and every event that could complete the pair simply calls it. That way the order of tap, answer and timeout no longer matters, and there is one single place that saves the flag, starts MainActivity and finishes the activity.

Clearing enterRequested on the way through that method matters. After a timeout the callback can still arrive before the fragment is gone, and it would call the same method again; with the request already cleared it returns without opening home a second time. The opposite order is just as harmless: if the answer comes first, the timer that fires later finds no request. When the city is already known at the time of the tap, no dialog and no timer are created and home opens straight away, as it does today.

I do not know which thread the location callback runs on. Until now that hardly mattered, since it only assigned two strings, but now it can start an activity. I therefore post its body to a Handler on the main looper. Both flags are then only touched on the main thread, and no locking is needed. If the callback already arrives on that thread, the post costs one pass through the message queue and nothing more.

Waiting also means that the user can press the home key in the meantime. Starting MainActivity from a timer at that moment would either pull the app back in front of whatever they are doing or be blocked by newer Android versions, leaving the guide finished with nothing opened. So enterHomeIfReady also requires isResumed(), and onResume calls it again. If the city or the timeout lands while the app is away, the request stays pending and completes on return.

If the fragment is destroyed during the wait, onDestroy clears the request, empties the handler and dismisses the dialog, so no window leaks. A location answer that turns up after that still posts, but finds no request and only sets fields. A recreated fragment starts with no pending request, so the user taps again; I accept that rather than saving the request in the instance state for a wait this short.

The progress dialog is there because a button that seems dead for three seconds invites more tapping. It is indeterminate and not cancelable, which is tolerable with so short a limit, and it also keeps the pages from being swiped during the wait. A second tap that is already queued must not stack another dialog, hence the check that waitingDialog is still null. Its message sits in the code as a literal, because a string resource would have to go into another file; it can move there later.

Show mode keeps its path: the lambda finishes the activity directly and never reaches the waiting code. GuidePageActivity still calls newInstance(showMode) as before. A test should pin down a tap before the answer, an answer before the tap, silence until the limit, an answer after the limit with home opened exactly once, a timeout while paused followed by a resume, and destruction during the wait. In each case where home opens, is_first_time should be saved as false only at that moment, not at the tap.

@@ -1,15 +1,19 @@
 /*
  * Shows three full-screen guide images in a ViewPager and picks how the screen ends from the
  * show-mode flag in its arguments. In the normal mode it starts a location lookup whose city name
- * and code are kept in fields; the last page's button then marks the first launch as done and
+ * and code are kept in fields; the last page's button waits a limited time for them if they are
+ * not there yet, then marks the first launch as done and
  * opens MainActivity with those values. In show mode only the close icon appears, and every exit
  * just finishes the host activity.
  */
 package com.cyrotec.ftthemepark.start.guide;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +33,8 @@
     public static final String TAG = GuidePageFragment.class.getSimpleName();
 
     private static final String EXTRA_SHOW_MODE = "show_mode";
+    // Longest wait for the location callback once the last page's button has been tapped.
+    private static final long LOCATION_WAIT_MILLIS = 3000L;
 
     @BindView(R.id.vp_guidePage)
     ViewPager vp_guidePage;
@@ -40,11 +46,18 @@
      */
     private Activity activity;
     /**
-     * Both stay null until the location callback runs, so tapping the last page before then sends
-     * null city extras to MainActivity.
+     * Both stay null until the location callback runs; MainActivity gets null city extras only if
+     * the wait for it times out or the lookup itself yields nothing.
      */
     private String cityName;
     private String cityCode;
+    // True once the location callback has run or the wait for it has timed out.
+    private boolean locationSettled;
+    // True from the tap on the last page's button until MainActivity is opened.
+    private boolean enterRequested;
+    private ProgressDialog waitingDialog;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = this::settleLocation;
 
     public static GuidePageFragment newInstance(boolean showMode){
         Bundle args = new Bundle();
@@ -64,6 +77,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The wait may have ended while the app was in the background.
+        enterHomeIfReady();
+    }
+
+    @Override
+    public void onDestroy() {
+        enterRequested = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.fragment_guide_page;
     }
@@ -74,8 +104,11 @@
         if(!showMode){
             LocationHelper helper = LocationHelper.create();
             helper.requestLocation(mApplication, mApplication.getMapData("city_code_map"), (cityName, cityCode) -> {
-                GuidePageFragment.this.cityName = cityName;
-                GuidePageFragment.this.cityCode = cityCode;
+                mainHandler.post(() -> {
+                    GuidePageFragment.this.cityName = cityName;
+                    GuidePageFragment.this.cityCode = cityCode;
+                    settleLocation();
+                });
             });
         }
 
@@ -84,19 +117,12 @@
         pageImages.add(R.mipmap.bg_guide_two);
         pageImages.add(R.mipmap.bg_guide_three);
         GuidePageAdapter guidePageAdapter = new GuidePageAdapter(getContext(), pageImages, v -> {
-            // Clearing is_first_time here means WelcomeActivity reads false on the next launch and
-            // skips the guide.
-            if(!showMode){
+            if(showMode){
+                activity.finish();
+            }else{
                 // 不是以展示为目的
-                mApplication.saveCacheData("is_first_time",false);
-                Intent intent = new Intent(getActivity(), MainActivity.class);
-                intent.putExtra("from_guide",true);
-                intent.putExtra("locationCity",cityName);
-                intent.putExtra("locationCityCode",cityCode);
-                startActivity(intent);
+                requestEnterHome();
             }
-            // Runs in both modes, so the guide activity always closes after the final-page button.
-            activity.finish();
         });
         vp_guidePage.setAdapter(guidePageAdapter);
         vp_guidePage.setCurrentItem(0);
@@ -107,4 +133,34 @@
         });
     }
 
+    private void requestEnterHome() {
+        enterRequested = true;
+        if(!locationSettled && waitingDialog == null){
+            waitingDialog = ProgressDialog.show(activity, null, "正在定位，请稍候…", true, false);
+            mainHandler.postDelayed(locationTimeout, LOCATION_WAIT_MILLIS);
+        }
+        enterHomeIfReady();
+    }
+
+    private void settleLocation() {
+        locationSettled = true;
+        enterHomeIfReady();
+    }
+
+    private void enterHomeIfReady() {
+        if(!enterRequested || !locationSettled || !isResumed()){
+            return;
+        }
+        enterRequested = false;
+        // Clearing is_first_time here means WelcomeActivity reads false on the next launch and
+        // skips the guide.
+        mApplication.saveCacheData("is_first_time",false);
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        intent.putExtra("from_guide",true);
+        intent.putExtra("locationCity",cityName);
+        intent.putExtra("locationCityCode",cityCode);
+        startActivity(intent);
+        activity.finish();
+    }
+
 }
